The signal column in the device list is worked out inside onBindViewHolder through a mix of an early return and a switch. Each branch writes to the text view separately, and the stored "signalType" values 0, 1 and 2 appear only as bare numbers. As a result, what a row shows for its signal is spread over several statements and is hard to read or extend. I would like the signal text decided in one place, with the setting values named. Rows must look exactly as they do now: lost text for stale devices, and the same percentage, dBm and level texts.

Today onBindViewHolder does two jobs. It fills the name, the pin state and the alpha, and then it works out the signal column inline. For a device that isUnavailable() it sets R.string.bluetooth_list_lost on holder.signal and returns early. Otherwise it switches on PreferenceHelper.getInt(context, "bluetooth", "signalType"). Case 1 sets a clamped percentage, case 2 sets the raw dBm, and the default looks up LEVELS by getSignalLevel() minus one. That makes four separate setText calls on the same view. The early return in the middle of the method also means anything added later to the end of the bind would silently be skipped for stale devices. That is a trap in a method whose other lines apply to every row.

The cause is simply that "which text does the signal column show" is a question with one answer per device. The code answers it through side effects on the holder instead of computing a value. I want to turn it into a private method that takes the BleDevice and returns the text. The bind then becomes straight-line code that ends in a single holder.signal.setText(signalText(device)). The early return disappears from onBindViewHolder. The only early return left lives in the helper, where it is harmless, because the helper does nothing but produce the text.

The second weakness is the bare numbers 1 and 2 in the case labels. The class comment explains them as 0 text, 1 percentage, 2 dBm, but the switch itself does not say so. I want three private constants for the stored values, SIGNAL_TYPE_TEXT, SIGNAL_TYPE_PERCENT and SIGNAL_TYPE_DBM, set to 0, 1 and 2. These values are what the settings screen probably writes into the "bluetooth" preferences, so the numbers themselves must not change. The constants only name them, and a short comment says so. The text case gets its own label stacked on default. Reading 0 and reading any unknown value keep landing in the same branch as before.

One detail needs care. The level and lost branches call TextView.setText(int) today, and that resolves the resource through getText, which keeps any styling in the string. If the helper returned a String built with context.getString, a styled resource would lose its spans. So the helper returns CharSequence and uses context.getText for those two branches. The adapter's context is the one MainActivity passes in, which is probably the same activity the text views were inflated under. Resolving through it therefore gives the same text. The percentage and dBm branches already build Strings by concatenation, and those pass through unchanged as CharSequence.

I considered keeping the switch in place and only collapsing the setText calls into a local variable. That still leaves the early return, and it keeps the bind method long. A separate method also gives the signal logic a name and a doc comment of its own. The existing comments move with it: the example that -70 dBm gives 60% and -40 dBm is clamped to 100, the example that -65 dBm maps to index 2, and the note that a stale device never reads the setting. The comment about a missing setting reading as 0 also moves. It still holds, since the default branch is where 0 goes.

Now some concrete values. A reachable device at -70 dBm with the setting at 1 currently shows Math.max(0, Math.min(100, 2 * 30)) plus "%", which is "60%". After the change the helper returns the same expression, so the row still shows "60%". With the setting at 2, the same device shows "-70 dBm" both before and after. A device at -40 dBm with setting 1 gives 2 * 60 = 120, clamped to "100%", in both versions.

A stale device gives the lost text before and after, and in both versions the preference is never read for it. The alpha line stays where it is and still dims the row to 0.5. A device with setting 0, or with an unrecognised value such as 5, goes to the default branch. It gets LEVELS[getSignalLevel() - 1], so a level of 3 shows the medium string in both versions. An out-of-range level would still throw an ArrayIndexOutOfBoundsException just as it does now. Bounding getSignalLevel() is not part of this refactor.

No other part of the file has to change. onCreateViewHolder, the listener wiring, getItemCount and Holder are untouched. The public surface stays the same: the constructor, setOnItemClickListener and the ItemActionListener interface that MainActivity implements. The constants and the helper are private, so nothing outside the adapter can come to depend on them. The class comment's description of 0, 1 and 2 is still accurate. The LEVELS comment about indexing by level minus one is also still accurate, because the lookup expression is unchanged.

As for tests, the important thing to pin down is that each branch yields the same visible text as before. That means a stale device yields the lost string without touching preferences. Setting 1 yields the clamped percentage at the edges, for example -100 giving "0%", -50 giving "100%" and -30 also giving "100%". Setting 2 yields the dBm string, and settings 0 and unknown yield the level text. Since the helper is private, an instrumented test binding a holder and reading holder.signal would cover it. It would also check that a rebind after changing the preference picks up the new form, because the setting is still read on every call.

Finally, the file header says the signal setting is read again on every bind. That remains true, since onBindViewHolder calls the helper each time and the helper reads the preference each time for an available device. No comment becomes false, so only the moved comments need to be placed above the branches they describe.

@@ -35,6 +35,11 @@
     private static final int[] LEVELS = {R.string.bluetooth_list_find_signal_very_weak,
             R.string.bluetooth_list_find_signal_weak, R.string.bluetooth_list_find_signal_medium,
             R.string.bluetooth_list_find_signal_strong};
+
+    /** Stored values of the "signalType" setting; the numbers themselves must not change. */
+    private static final int SIGNAL_TYPE_TEXT = 0;
+    private static final int SIGNAL_TYPE_PERCENT = 1;
+    private static final int SIGNAL_TYPE_DBM = 2;
 
     public interface ItemActionListener {
         void onPinToggle(int position);
@@ -81,31 +86,35 @@
         holder.name.setText(device.getName().isEmpty() ? device.getAddress() : device.getName());
         holder.pin.setChecked(device.isPinned());
         holder.itemView.setAlpha(device.isUnavailable() ? 0.5f : 1f);
-        // A stale device shows the lost text instead of any signal form, and the setting is never
-        // read.
-        if (device.isUnavailable()) {
-            holder.signal.setText(R.string.bluetooth_list_lost);
-            return;
-        }
-        // A missing setting reads as 0 and so takes the default, text form.
-        switch (PreferenceHelper.getInt(context, "bluetooth", "signalType")) {
-            case 1:
-                // Gives two percent per dBm above -100: -70 dBm gives 60%, and -40 dBm would give
-                // 120, which is clamped to 100.
-                holder.signal.setText(Math.max(0, Math.min(100, 2 * (device.getRssi() + 100))) + "%");
-                break;
-            case 2:
-                holder.signal.setText(device.getRssi() + " dBm");
-                break;
-            default:
-                // For example, -65 dBm is level 3, which is index 2, the medium text.
-                holder.signal.setText(LEVELS[device.getSignalLevel() - 1]);
-        }
+        holder.signal.setText(signalText(device));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Text of the signal column. A stale device shows the lost text instead of any signal form,
+     * and the setting is never read for it; otherwise the "signalType" setting picks the form.
+     */
+    private CharSequence signalText(BleDevice device) {
+        if (device.isUnavailable()) {
+            return context.getText(R.string.bluetooth_list_lost);
+        }
+        // A missing setting reads as 0 and so takes the default, text form.
+        switch (PreferenceHelper.getInt(context, "bluetooth", "signalType")) {
+            case SIGNAL_TYPE_PERCENT:
+                // Gives two percent per dBm above -100: -70 dBm gives 60%, and -40 dBm would give
+                // 120, which is clamped to 100.
+                return Math.max(0, Math.min(100, 2 * (device.getRssi() + 100))) + "%";
+            case SIGNAL_TYPE_DBM:
+                return device.getRssi() + " dBm";
+            case SIGNAL_TYPE_TEXT:
+            default:
+                // For example, -65 dBm is level 3, which is index 2, the medium text.
+                return context.getText(LEVELS[device.getSignalLevel() - 1]);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
